Some things shared from the share dialog do not say what they are or lead to the right page. Topics, crowd courses and course rankings go out with only the word "分享" as their text. The special-offer share puts the ordinary course link in its text and sets no web address. A shared page ignores the title the caller gave and has no text at all. Each of these five should go out with its own title and its own link in the text, and every link it carries should open the same page. Otherwise recipients get posts they cannot follow.

Five of the content kinds in onItemClick fill the share parameters in ways that do not agree with themselves. A share carries a title, a title link, a text, an image and a web address, and a target platform probably uses only some of those. So each field has to make sense alone, and the text matters most, because a microblog-style post is probably built from the text and the image and little else.

The topic, crowd and ranking branches all set the text to the fixed word "分享". Their title link and web address are correct, but a reader who receives only the text learns neither what was shared nor where to find it. This affects a real path: CrowdDetialActivity calls setCrowdCourse with only the last flag true, which is exactly the crowd case.

The istehui branch is wrong in a different way. Its title link is TEHUICOURSE_SHARE plus id1, while its text ends in COURSE_SHARE plus the course id, so one share points to two pages. The comment there even records the mismatch. The branch also never calls setUrl, so a target that opens the web address instead of the title link has nothing to open. The log line prints the ordinary course link too, which would mislead anyone checking what was sent.

The isUrl branch sets both links from shareUrl, but its title is a fixed string and it sets no text. The class has a title field that shareUrl probably fills from its caller, and this branch is the natural place to use it. As it stands, two different pages shared this way look identical apart from where they lead.

The common cause is that each branch spells out its address again for every field, or leaves a field out, so nothing keeps the fields in step. I want each branch to build its link once in a local variable and use that variable for the title link, the text and the web address. The text becomes the title, a line break and the link. That is the shape the istehui text already has, so I am not inventing a new format, only giving it the right address.

I considered one helper that takes a title and a link and sets all four fields. It would be shorter, but the branches differ in their logging and their images, and the isUrl branch already sets its web address properly. A local variable in each branch keeps the existing style and leaves each case readable from top to bottom. I also considered adjusting the text only for the platform that needs it, but that would mix the choice of platform into the choice of content, and a text with a link does no harm elsewhere.

Take a topic titled "Reading" with id 15. Today its text is "分享" and nothing more, though its links end in /front/topic/topicInfor/15. Afterwards the text is "Reading", a line break, and SNSHOST followed by /front/topic/topicInfor/15, the same string as both links. For a ranking with userId 7, courseId 42 and rankType 1, the text goes from "分享" to "课程排行", a line break and COURSERANK plus "7/42/1".

For the special offer, take id1 as 9 and a course id of 42. Today the title link is TEHUICOURSE_SHARE plus 9, the text ends in COURSE_SHARE plus 42, and no web address is set. Afterwards all three use TEHUICOURSE_SHARE plus 9, and so does the log line. The comment describing the split has to go, since it would no longer be true. The course name and the mobile logo stay as they are.

The one edge case that needs a decision is a shared page with no title. A caller that passes null or an empty string gets the fixed title today, and that should still work, so I keep the fixed string as the fallback and use it in the text as well. A caller that does pass a title will now see it appear, which is the point. A topic or crowd course with a null title would put the word "null" in its text, just as the special-offer text already does for a course without a name; I leave that alone. Text length limits on the targets still have to be checked, since a long title now sits next to a link.

A test should check each of the five kinds on the filled parameters: the title link and the web address are equal, and the text is the title, a line break and that same link. For the special offer it should use an id1 that differs from the course id, so the old mix-up cannot pass. For the shared page it should cover a given title, an empty one and a null one. The images stay untouched in every branch, so asserting them would guard against an accidental change there.

@@ -289,46 +289,63 @@
 		} else if (isTopic) {
 			// Links are the community SNSHOST plus /front/topic/topicInfor/ and the topic id.
 			sp.setTitle(topicCourse.getTitle());
-			Log.i("lala",com.talrivel.community.utils.Address.SNSHOST + "/front/topic/topicInfor/" +topicCourse.getId()+"-----社区------");
-			sp.setTitleUrl(com.talrivel.community.utils.Address.SNSHOST + "/front/topic/topicInfor/" +topicCourse.getId());
-			sp.setText( "分享");
+			// The text repeats the title and the link, so that a post showing only the text still
+			// leads to the topic.
+			String link = com.talrivel.community.utils.Address.SNSHOST
+					+ "/front/topic/topicInfor/" + topicCourse.getId();
+			Log.i("lala", link + "-----社区------");
+			sp.setTitleUrl(link);
+			sp.setText(topicCourse.getTitle() + "\n" + link);
 			sp.setImagePath(Address.DOMIN + "favicon.ico");
 			sp.setImageUrl(Address.DOMIN + "favicon.ico");
-			sp.setUrl(com.talrivel.community.utils.Address.SNSHOST + "/front/topic/topicInfor/" +topicCourse.getId());
+			sp.setUrl(link);
 
 		} else if (isCrowd) {
 			// Title and id come from the nested customer course, the id passed as the customerId
 			// query parameter.
-			sp.setTitle(crowdCourse.getEntity().getCustomerCourse().getTitle());
-			sp.setTitleUrl(Address.CUSTOMERCOURSEINFO + "?customerId="+ crowdCourse.getEntity().getCustomerCourse().getId());
-			sp.setText( "分享");
+			String crowdTitle = crowdCourse.getEntity().getCustomerCourse().getTitle();
+			String link = Address.CUSTOMERCOURSEINFO + "?customerId="
+					+ crowdCourse.getEntity().getCustomerCourse().getId();
+			sp.setTitle(crowdTitle);
+			sp.setTitleUrl(link);
+			sp.setText(crowdTitle + "\n" + link);
 			sp.setImagePath(Address.DOMIN + "favicon.ico");
 			sp.setImageUrl(Address.DOMIN + "favicon.ico");
-			sp.setUrl(Address.CUSTOMERCOURSEINFO + "?customerId="+ crowdCourse.getEntity().getCustomerCourse().getId());
+			sp.setUrl(link);
 
 		}else if(isRankang){
 			// The link is COURSERANK followed by userId/courseId/rankType, so 7, 42 and 1 give
 			// COURSERANK + "7/42/1".
-			sp.setTitle("课程排行");
-			sp.setTitleUrl( Address.COURSERANK+ userId + "/"+courseId+"/"+rankType);
-			sp.setText( "分享");
+			String rankTitle = "课程排行";
+			String link = Address.COURSERANK + userId + "/" + courseId + "/" + rankType;
+			sp.setTitle(rankTitle);
+			sp.setTitleUrl(link);
+			sp.setText(rankTitle + "\n" + link);
 			sp.setImagePath(Address.DOMIN + "favicon.ico");
 			sp.setImageUrl(Address.DOMIN + "favicon.ico");
-			sp.setUrl(Address.COURSERANK + userId + "/"+courseId+"/"+rankType);
+			sp.setUrl(link);
 		}
 
 		else if (istehui) {
 			sp.setTitle(course.getName());
-			Log.i("xm", Address.COURSE_SHARE + course.getId());
-			// The title link uses TEHUICOURSE_SHARE with id1, while the text still carries the
-			// COURSE_SHARE link with the course id.
-			sp.setTitleUrl(Address.TEHUICOURSE_SHARE + id1);
-			sp.setText(course.getName() + "\n" + Address.COURSE_SHARE + course.getId());
+			// Title link, text link and URL are all TEHUICOURSE_SHARE with id1, not the
+			// COURSE_SHARE link of the plain course.
+			String link = Address.TEHUICOURSE_SHARE + id1;
+			Log.i("xm", link);
+			sp.setTitleUrl(link);
+			sp.setText(course.getName() + "\n" + link);
+			sp.setUrl(link);
 			sp.setImageUrl(Address.IMAGE_NET + course.getMobileLogo());
 
 		} else if (isUrl) {
-			sp.setTitle("示例课堂");
+			// The caller's title names the page; the fixed one is used only when none was given.
+			String pageTitle = title;
+			if (pageTitle == null || pageTitle.length() == 0) {
+				pageTitle = "示例课堂";
+			}
+			sp.setTitle(pageTitle);
 			sp.setTitleUrl(shareUrl);
+			sp.setText(pageTitle + "\n" + shareUrl);
 			sp.setImageUrl(Address.DOMIN + "favicon.ico");
 			sp.setUrl(shareUrl);
 
